A sticker item decides whether it is downloaded only once, when it is copied from another item. If the file is stored or the cache is cleared later, the item keeps its old path and state. Let callers bring an existing item up to date with the cache and learn whether its state changed, without disturbing items in other states.

The copy constructor asks CacheCleaner.getFilePath for the file under "newEngineCat", stores the answer in path, and sets NORMAL_STATE for an empty answer or DONE_STATE otherwise. That is a snapshot. The sticker adapter switches on item.state, so an item that has gone stale is probably drawn wrongly and may hand out a path to a file that no longer exists. The only remedy in these lines is to build another copy, which drops selected, since the constructor does not copy it, and starts the Glide preload again.

I want the lookup to be a public method, refreshLocalState, which the constructor also calls. A second copy of the lookup beside the constructor would be quicker to write, but the folder name and the rule for an empty path would then live in two places and could drift apart. The method returns a boolean for a state change, so a list can redraw a row only when needed. It touches neither selected nor the preview picture.

The delicate case is an item in some third state, probably one being downloaded. Overwriting that from a disk check could show a half-written file as done, or cancel a progress display, so the method leaves such items alone and returns false. The constructor is not affected, because a new item starts in NORMAL_STATE through the field's default; I rely on that default and a test should hold it. The call must still come after id and fileurl are copied, because getNameByUrl reads them, so the comment there has to keep saying so.

Take an item copied while the lookup gives an empty path: state is NORMAL_STATE, and today it stays so after the file arrives. With the new method, a lookup that now gives /cache/newEngineCat/cat.zip sets that path, moves the state to DONE_STATE and returns true; a second call returns false. If the file is then deleted, the next call empties path, goes back to NORMAL_STATE and returns true. Tests should pin both directions, the untouched third state, and that selected survives a refresh.

@@ -47,6 +47,21 @@
     }
 
     /**
+     * Looks the sticker file up in the cache again and sets path and state to match. Only an item in
+     * NORMAL_STATE or DONE_STATE is updated. Returns true when the state has changed.
+     */
+    public boolean refreshLocalState() {
+        if (state != StickerState.NORMAL_STATE && state != StickerState.DONE_STATE) {
+            return false;
+        }
+        StickerState oldState = state;
+        path = CacheCleaner.getFilePath(AppHolder.getInstance(), "newEngineCat", getNameByUrl());
+        // An empty path from the cache lookup means nothing is stored yet.
+        state = CommonUtils.isEmpty(path) ? StickerState.NORMAL_STATE : StickerState.DONE_STATE;
+        return state != oldState;
+    }
+
+    /**
      * The result is computed once and cached in localName. For a fileurl of a/b/cat.zip it returns
      * cat.zip. An empty fileurl, or one with no slash, gives id plus .zip, so id 7 yields 7.zip.
      */
@@ -68,15 +83,9 @@
         this.id = item.id;
         this.picurl = item.picurl;
         this.fileurl = item.fileurl;
-        // fileurl and id must already be copied, because getNameByUrl reads them. An empty path
-        // from the cache lookup means nothing is stored yet, so the state is NORMAL_STATE;
-        // otherwise it is DONE_STATE. selected is not copied.
-        this.path = CacheCleaner.getFilePath(AppHolder.getInstance(), "newEngineCat", getNameByUrl());
-        if (CommonUtils.isEmpty(path)) {
-            this.state = StickerState.NORMAL_STATE;
-        } else {
-            this.state = StickerState.DONE_STATE;
-        }
+        // fileurl and id must already be copied, because getNameByUrl reads them during the
+        // refresh. selected is not copied.
+        refreshLocalState();
         Glide.with(AppHolder.getInstance()).load(picurl)
                 .preload(DeviceUtils.dp2px(50.0F), DeviceUtils.dp2px(50.0F));
     }
